The paging check for the system message list covers only one path: twenty seeded messages, one scroll, twenty-three in all. It never checks what happens once the last page is in: whether a further scroll re-adds messages. It also never checks the boundaries of a page: a short list, or a page that is full with one message more than fits. Paging bugs usually sit at these edges. The second test also spells out its seeding loop and scroll steps inline, so every new paging case would copy them.

Today the second test adds twenty messages for user 1 straight into the stub store, with mid 10 to 29. It opens the list through the Me tab and asserts 20 + 2 adapter items. It then scrolls to position 21, syncs, reports SCROLL_STATE_IDLE and waits. Finally it asserts 23 + 2. The extra two are the adapter items besides the messages. So the store starts with three messages for user 1 that land in this list: twenty seeded plus those three make the twenty-three. That is the only paging case the class has.

Several plausible regressions would slip past it. The list could ask for the next page again after the last one and append the same three messages a second time. The page offset could be computed wrongly when the total is just one above the page size. A short list could try to load more and show duplicates. None of these changes the count after a single scroll with exactly twenty-three messages, so the current assertions stay green while the list misbehaves.

I want three new cases. The first reuses the twenty-three setup and scrolls to the end a second time after the second page arrives. The count must stay 23 + 2. The second seeds nothing, so user 1 has only the three starting messages. The count must be 3 + 2, and a scroll to the end must leave it at 3 + 2. The third seeds eighteen, for twenty-one in all. The first page must then hold 20 + 2, and after one load exactly 21 + 2. That pins the split at the page size from the side where only one message spills over.

Copying the seeding loop and the four scroll lines into each of these would make the class hard to read. So I take them out of messagesComeTwentyAPage into two private static helpers. One is seed(int count), which keeps the exact JSON the loop builds today, mid from 10 upward, with uid 1, kind 2, jump_id 1, from_uid 2 and the content 赞 plus the index. The other is loadMore(Device, XRecyclerView). It scrolls to the last adapter item, syncs, reports idle and waits one step. The existing test then calls seed(20) and loadMore, and its assertions stay as they are.

One detail in loadMore matters. The current code hard-codes scrollToPosition(21). That only works when the adapter holds twenty-two items. In the helper the position is getItemCount() - 1, so for the existing test it is still 21 (22 - 1) and the behaviour there does not change. For the unseeded list it is 4, and after the second page of the twenty-three case it is 24. A fixed 21 would point past the end of the short list and into the middle of the long one. The comment that named position 21 becomes false once the literal goes, so I reword it to say where the scroll goes and why.

Another route would be a parameterized runner, with a seed count and expected counts per row. That would mean a different runner than RobolectricTestRunner, or a nested class, just for this. The cases also differ in shape: one scrolls twice, one checks the first page before loading. Plain test methods that share two helpers fit the file's style better.

Take the unseeded case as an example. Today no test covers it at all. With the new lines the list opens with 3 + 2 = 5 items, loadMore scrolls to position 4 and reports idle, and the count must still be 5. For the eighteen-seed case the store holds twenty-one messages for user 1. The first page shows twenty, so 22 items, the scroll goes to 21, and afterwards 23 items, one message more. If the app loaded the whole remainder twice, or skipped it, either count would fail.

Each method starts from StubServer.start().reset() in the @Before, so the seeded messages of one test do not leak into the next. That is also why seed must only be called before the tab is opened: the list fetches its first page as it opens. The header comment of the class describes only two tests, so I extend it to name the end of the list and the short and just-over-a-page lists.

The first test stays untouched. No existing assertion is removed or loosened. The only changes to messagesComeTwentyAPage are that the same steps now sit behind helper calls and the scroll comment is reworded.

@@ -3,7 +3,9 @@
  * messages and opens the reply box inside one message's row. It checks that an empty reply is
  * refused, that a sent one appears in the list and in the server store, and then opens the item
  * the message points to. The second test seeds twenty extra messages so the first page is full,
- * then scrolls to the end to load the next page.
+ * then scrolls to the end to load the next page. The remaining tests pin the edges of paging: a
+ * further scroll after the last page adds nothing, a list shorter than a page stays one page, and
+ * twenty-one messages split into a full page and one more.
  */
 package com.allezo.test720.allezo.me;
 
@@ -36,6 +38,25 @@
         StubServer.start().reset();
     }
 
+    /** Adds count more messages for user 1, with mid from 10 upward, before the list is opened. */
+    private static void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.get().store.list("messages").add(JsonParser.parseString("{\"mid\":\"" + (10 + i) + "\",\"uid\":\"1\",\"kind\":\"2\","
+                    + "\"jump_id\":\"1\",\"from_uid\":\"2\",\"content\":\"赞" + i + "\",\"create_time\":\"2024-06-01 10:00:00\",\"read\":\"0\"}"));
+        }
+    }
+
+    /**
+     * Scrolls to the last adapter item and then reports the scroll as idle, which makes the list
+     * ask for the next page. sync lets the scroll settle in between.
+     */
+    private static void loadMore(Device device, XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        device.sync();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        device.waitFor(1);
+    }
+
     @Test
     public void messagesOpenTheirItemAndTakeAReply() {
         Device device = Me.tab().item("recyclerciew", 1).waitFor(1);
@@ -60,25 +81,52 @@
 
     @Test
     public void messagesComeTwentyAPage() {
-        for (int i = 0; i < 20; i++) {
-            // Twenty more messages for user 1, with mid 10 to 29, are added to the store before
-            // the list is opened.
-            StubServer.get().store.list("messages").add(JsonParser.parseString("{\"mid\":\"" + (10 + i) + "\",\"uid\":\"1\",\"kind\":\"2\","
-                    + "\"jump_id\":\"1\",\"from_uid\":\"2\",\"content\":\"赞" + i + "\",\"create_time\":\"2024-06-01 10:00:00\",\"read\":\"0\"}"));
-        }
+        // Twenty more messages for user 1, with mid 10 to 29, are added to the store before the
+        // list is opened.
+        seed(20);
         Device device = Me.tab().item("recyclerciew", 1).waitFor(1);
         XRecyclerView list = (XRecyclerView) device.find("recyclerciew");
         // The count includes two adapter items besides the messages. So 20 + 2 means the first
         // page holds exactly twenty, even though more messages exist.
         assertEquals(20 + 2, list.getAdapter().getItemCount());
-        // Scrolling to position 21, the last adapter item, and then reporting the scroll as idle
-        // makes the list ask for the next page. sync lets the scroll settle in between.
-        list.scrollToPosition(21);
-        device.sync();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        device.waitFor(1);
+        // The last adapter item is position 21; scrolling there asks for the next page.
+        loadMore(device, list);
         // 23 messages in all means twenty on the first page plus three more on the second, still
         // with the two extra items.
         assertEquals(23 + 2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theListStopsAfterTheLastPage() {
+        seed(20);
+        Device device = Me.tab().item("recyclerciew", 1).waitFor(1);
+        XRecyclerView list = (XRecyclerView) device.find("recyclerciew");
+        loadMore(device, list);
+        assertEquals(23 + 2, list.getAdapter().getItemCount());
+        // The second page held only three, so a further scroll to the end adds nothing, neither
+        // the same three again nor anything else.
+        loadMore(device, list);
+        assertEquals(23 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortListIsOnePage() {
+        Device device = Me.tab().item("recyclerciew", 1).waitFor(1);
+        XRecyclerView list = (XRecyclerView) device.find("recyclerciew");
+        // Without seeding, user 1 has only the three messages the store starts with.
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
+        loadMore(device, list);
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneMessageOverAPageSpillsOntoTheNext() {
+        // Eighteen more make twenty-one: a full first page and one message on the second.
+        seed(18);
+        Device device = Me.tab().item("recyclerciew", 1).waitFor(1);
+        XRecyclerView list = (XRecyclerView) device.find("recyclerciew");
+        assertEquals(20 + 2, list.getAdapter().getItemCount());
+        loadMore(device, list);
+        assertEquals(21 + 2, list.getAdapter().getItemCount());
+    }
 }
